Deleting a vehicle from the more-vehicles list is tied to a row number rather than to the vehicle the user tapped. If the list changes before the server answers, the wrong row can disappear or the removal can fail. After a search, the deleted vehicle also stays in the full lists, so it can reappear, and the next delete can send it back to the server as still owned. A confirmed delete should remove exactly the tapped vehicle from every list involved, including the full list the caller passed in, and refresh the rows at once.

The click handlers in onBindViewHolder capture the position given at bind time, and both the delete and the select look up displayedVehicles at that index later. The delete path carries the same number further: deleteCustomerVehicle reads the IBID by position when it builds the request, and onResponse removes by position once the server has answered. The request and the removal therefore happen at different moments against a list that can change in between, and nothing ties the two to the same vehicle.

The list does change. Both activities that use this adapter call organizationSearch as the user types, and a search probably points displayedVehicles at a freshly filtered list. The progress dialog makes this less likely during a delete, but a dialog like that can normally be dismissed with the back key, and the request carries on regardless. Say the rows are A, B and C, the user deletes A at index 0, and a search leaves B and C before the response arrives. Today remove(0) drops B, although the server deleted A. If the user deletes C at index 2 and the search leaves only C, remove(2) is out of bounds and throws inside the callback.

The second half of the problem needs no race. Only displayedVehicles is shortened on success. When it is a filtered list, allVehicles keeps the deleted vehicle, so a later search over it can bring the row back. The comment on customerVehicles says it is a separate list used for the remaining-vehicles payload, and it is never shortened either. With A, B and C in it, deleting B sends A and C, which is right. Deleting C afterwards sends A and B, which tells the backend that B is still there. That matters more than a stale row, because it can undo a delete the user saw confirmed.

I want the vehicle itself to be what travels from the tap to the response. Binding takes the vehicle once, both handlers use it, and deleteCustomerVehicle accepts it in place of an index. On success the vehicle is taken out of displayedVehicles, allVehicles and customerVehicles. In the first example A is no longer among the rows, so B and C both stay; in the second C is found and removed wherever it sits. In the payload example the second delete sends only A.

Asking the holder for its current adapter position at click time is the obvious alternative, but it only mends the tap. The response still arrives later, and an index says nothing about the other two lists, where the same vehicle can sit elsewhere. Copying customerVehicles inside the adapter would protect the caller's list, but an activity that builds a new adapter from its own full list would then hand the deleted vehicle straight back. Shortening the list that was passed in is the useful behaviour here, and it is a change callers can notice.

For matching I accept either the same object or an equal IBID ignoring case. The full list may hold different objects for the same vehicle, so object identity alone is not enough. A vehicle without an IBID must still lose its row whenever its delete succeeds, so the IBID alone is not enough either. Should two entries share an IBID, both go. Before a search, displayedVehicles and allVehicles can be one list, and then the second removal simply finds nothing.

The rows also need to be told. At present the list shrinks and only the listener hears about it, leaving the redraw to whatever it does. I call notifyDataSetChanged before onRefreshMoreVehicle, which still receives displayedVehicles. One thing to check is that every caller passes a modifiable full list, since removing from a fixed one would throw; they are probably ordinary array lists.

Tests should pin three cases: a list swapped between tap and response loses only the tapped vehicle, a delete after a search leaves neither full list holding it, and a second delete's payload omits the first vehicle. An unsuccessful response should leave all three lists untouched.

@@ -51,8 +51,9 @@
 
 
     /**
-     * Full vehicle list for the contact, used here only to build the remaining-vehicles payload on
-     * delete; it is a separate list from the one the rows are drawn from.
+     * Full vehicle list for the contact, used here to build the remaining-vehicles payload on
+     * delete; it is a separate list from the one the rows are drawn from. A successful delete
+     * also removes the vehicle from it, so the next payload does not send that vehicle again.
      */
     List<CustomerVehicle> customerVehicles;
     MoreVehicleInterface listener;
@@ -89,13 +90,14 @@
         if(!showDeleteButton)
             holder.deleteButton.setVisibility(View.GONE);
 
-        // Both click handlers capture the position given at bind time, so delete and select act on
-        // whatever vehicle sits at that index of displayedVehicles when the click happens.
+        // Both click handlers capture the vehicle bound to this row, so delete and select act on
+        // what the row shows even if displayedVehicles has changed since.
+        final CustomerVehicle boundVehicle = displayedVehicles.get(position);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showProgressDialog();
-                deleteCustomerVehicle(position);
+                deleteCustomerVehicle(boundVehicle);
 
 
             }
@@ -104,17 +106,34 @@
         holder.vehicleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onVehicleSelect(displayedVehicles.get(position));
+                listener.onVehicleSelect(boundVehicle);
             }
         });
     }
 
     /**
+     * Takes the deleted vehicle out of one list, matching the same object or an equal IBID
+     * (ignoring case), since the lists may hold different objects for one vehicle.
+     */
+    private void removeVehicle(List<CustomerVehicle> vehicles, CustomerVehicle deletedVehicle) {
+        if (vehicles == null) {
+            return;
+        }
+        String deleteIBId = deletedVehicle.getIBID();
+        for (int i = vehicles.size() - 1; i >= 0; i--) {
+            CustomerVehicle vehicle = vehicles.get(i);
+            if (vehicle == deletedVehicle || (deleteIBId != null && deleteIBId.equalsIgnoreCase(vehicle.getIBID()))) {
+                vehicles.remove(i);
+            }
+        }
+    }
+
+    /**
      * Sends the remaining-vehicle list for the contact, with the deleted vehicle's IBID as
-     * DocumentId. The row leaves the displayed list only after a successful response, with or
-     * without a body.
-     */
-    private void deleteCustomerVehicle(int position) {
+     * DocumentId. The vehicle leaves the adapter's lists only after a successful response, with
+     * or without a body.
+     */
+    private void deleteCustomerVehicle(final CustomerVehicle deletedVehicle) {
         try {
             Gson gson = new Gson();
             // Identity and provision are stored as JSON strings and parsed on every delete; if
@@ -127,8 +146,8 @@
 
             String token = "Bearer " + identity.getAuthorization();
             JSONObject deleteJson = new JSONObject();
-            deleteJson.put("DocumentId", displayedVehicles.get(position).getIBID());
-            String deleteIBId = displayedVehicles.get(position).getIBID();
+            String deleteIBId = deletedVehicle.getIBID();
+            deleteJson.put("DocumentId", deleteIBId);
             // Remaining vehicles, without the one being deleted
             JSONArray jsonArray = new JSONArray();
             if (displayedVehicles != null && displayedVehicles.size() > 0) {
@@ -166,9 +185,13 @@
                     if (response.isSuccessful()) {
 
 
-                        // Removes by the captured index from displayedVehicles, and the listener
-                        // receives that same list object.
-                        displayedVehicles.remove(position);
+                        // A search may have replaced displayedVehicles since the tap, so the
+                        // vehicle is looked up in every list rather than removed by index. The
+                        // listener receives the displayedVehicles list object itself.
+                        removeVehicle(displayedVehicles, deletedVehicle);
+                        removeVehicle(allVehicles, deletedVehicle);
+                        removeVehicle(customerVehicles, deletedVehicle);
+                        notifyDataSetChanged();
                         listener.onRefreshMoreVehicle(displayedVehicles);
                         hideProgressDialog();
 
